The send button on the fan talk detail screen takes whatever is in the comment and nickname fields as it is. Tapping send with an empty comment, or one made only of spaces or line breaks, still goes to the server. Clearing the nickname field sends an empty nickname off for certification. A nickname with a stray trailing space counts as a different nickname and has to be certified again. Sending should ignore surrounding whitespace, refuse a blank comment or blank nickname with a short message to the user, and keep the typed text so it can be fixed.

Today CHC_APPS_FUNC_click_btn_send reads et_input and tv_nickname with getText().toString() and uses both strings unchanged. If the nickname equals the stored `nickname`, it calls postComment. Otherwise it calls registerNickname, which asks ProfileApi to certify the typed nickname before anything is posted. Nothing on this path looks at the content. postComment only checks that `topic` has been loaded. An empty or whitespace-only comment therefore reaches FantalkApi.writeBoardComment, shows the circle dialog, and leaves it to the server to refuse. An emptied nickname field differs from the stored nickname, so an empty string goes to the certification request.

The whitespace problem is subtler. The nickname comparison is an exact equals. With stored nickname "A", a field reading "A " (easy to get from a soft keyboard's auto-space) does not match. The user is sent through certification for a nickname that only differs by a trailing blank. If the server accepts it, WriteCommentCallback probably stores "A " as the new nickname.

I want the decision made in the click handler, before either branch runs. Trimming both strings there means the equality check, the certification request and the posted text all see the same cleaned values. I then refuse the send if the trimmed comment is empty, and after that if the trimmed nickname is empty. The comment is checked first because an empty comment is the more common slip, and one message at a time is clearer than two. Each refusal returns before any dialog is shown or request is made.

I considered putting the check into postComment, next to the `topic == null` guard. It would miss the nickname case, because registerNickname runs before postComment. It would also leave an empty nickname going to certification. A check inside postComment would also make WriteCommentCallback's path stop silently after a successful certification, which would be confusing. Checking in the click handler avoids both problems.

The user needs to know why nothing happened. The file has no toast helper of its own, but it already passes baseActivity as a Context, so a plain android.widget.Toast is enough. I put it in a small private helper so both refusals share the same call. The texts stay in English and hard-coded, like the "Write a comment" title set in initView. I deliberately do not move focus to the offending field. et_input carries a FocusChangeListener that assigns registProfilePopup, and forcing focus from here could set off that listener's behaviour as a side effect. Leaving et_input and tv_nickname untouched keeps what the user typed.

Examples. With stored nickname "A", nickname field "A" and comment "   ", the present code posts "   " with the dialog shown. The new code posts nothing and shows "Please enter a comment". With stored nickname "A", field "A " and comment " hello\n", the present code sends "A " to certification and, if accepted, posts " hello\n". The new code sees "A" equal to the stored nickname and posts "hello" straight away. With an empty nickname field and comment "hi", the present code certifies "". The new code shows "Please enter a nickname" and sends nothing.

What callers notice: posted comments lose leading and trailing whitespace, and so do nicknames sent for certification, which WriteCommentCallback then hands to postComment. Whitespace inside the comment, including inner line breaks, is unchanged. The direct-post and certify branches stay as they are, as does the example comment above them, which still holds. The class header describes the send flow, so I update it to mention the trimming and the refusal. A stored nickname that is itself padded would now never match the trimmed field and would go through certification once. That is acceptable, since the new value is the cleaned one.

A test should pin down four things. A whitespace-only comment triggers neither FantalkApi.writeBoardComment nor ProfileApi.requestCertifyNickname. An empty nickname with a valid comment triggers neither. A trailing space on an otherwise matching nickname takes the direct-post branch. The posted comment text arrives trimmed.

@@ -2,8 +2,9 @@
  * Shows one fan talk topic with its paged comments, and lets the user post and delete comments and
  * subscribe to alarms. initView reads the topic index, wires the input, list and adapter, and
  * loads the first page. Each load asks for the adapter's position plus one, and
- * FanTalkDetailCallback either rebuilds the screen or appends. Sending compares the typed nickname
- * with the stored one and either posts at once or first certifies it through WriteCommentCallback.
+ * FanTalkDetailCallback either rebuilds the screen or appends. Sending trims the typed comment and
+ * nickname, refuses with a short message when either is blank, then compares the nickname with the
+ * stored one and either posts at once or first certifies it through WriteCommentCallback.
  * The helper classes in this package read and write commentAdapter, topic, nickname and
  * registProfilePopup directly.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrovan.btsplayer1.R;
 import com.welrovan.btsplayer1.app.base.WelroVan_WelrovanBaseFragment;
@@ -224,8 +226,20 @@
     }
 
     protected void CHC_APPS_FUNC_click_btn_send() {
-        final String msg = et_input.getText().toString();
-        final String nick = tv_nickname.getText().toString();
+        final String msg = et_input.getText().toString().trim();
+        final String nick = tv_nickname.getText().toString().trim();
+
+        // A comment made only of spaces or line breaks is never sent, and neither is an empty
+        // nickname, which would otherwise go to certification as an empty string. The fields keep
+        // their text so the user can correct it.
+        if(msg.isEmpty()) {
+            showInputWarning("Please enter a comment");
+            return;
+        }
+        if(nick.isEmpty()) {
+            showInputWarning("Please enter a nickname");
+            return;
+        }
 
         // Example: with stored nickname "A", a field holding "A" posts directly, while "B" is
         // first certified and posted only if accepted.
@@ -253,6 +267,13 @@
         FantalkApi.writeBoardComment(new DataAPIRequestWelroVan(baseActivity,
                                 super.disposables, new CommentPostCallback(this)),
                                 topic.id(), nick, msg);
+    }
+
+    /**
+     * Tells the user why a send was refused; no dialog is shown and no request is made.
+     */
+    private void showInputWarning(String text) {
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
